When the page is dragged to the right, or pushed off by the programmatic close, the content slides away with nothing marking its edge. The strip it uncovers looks like a plain gap rather than the page underneath, so the gesture looks like a glitch instead of a "swipe back".

The moving page should have a soft shadow along its left edge. The uncovered area should be dimmed, strongly at first and fading as the page leaves. Both should disappear once the page is back in place. Touch handling, the finish threshold and the callback should stay as they are.

Today the layout only moves its children. A rightward drag past the slop calls scrollBy(lastX - x, 0), which makes getScrollX() negative. On release, either scrollRight or scrollOrigin starts the Scroller, and computeScroll feeds the offsets back through scrollTo. Nothing in the class draws anything of its own. While getScrollX() is negative, the strip between the left edge of the view and the left edge of the moved content shows whatever happens to be there. There is no edge and no depth cue. That is the visual weakness I want to fix, and it belongs to this class's own job of presenting a swipe-to-close page.

Drawing is the natural place to fix it. FrameLayout normally skips onDraw when it has no background, so I override dispatchDraw instead, which a ViewGroup always runs. I call super.dispatchDraw first so the children are painted, then paint the extras on top. When the framework calls draw for this view, it has already translated the canvas by the view's own scroll. In those coordinates the content's left edge sits at x = 0, and the uncovered strip runs from getScrollX() up to 0. That keeps the arithmetic simple. The dim rectangle spans scrollX to 0 across the full height. The edge shadow spans -shadowWidth to 0, just left of the content, so it never covers the page itself.

For the shadow I use a GradientDrawable with Orientation.RIGHT_LEFT and the colours {SHADOW_COLOR, Color.TRANSPARENT}. The darkest part then touches the content and fades out to the left. I size it in dp and convert with the display density in the constructor, so the shadow looks the same on every screen. For the dim I use a single Paint set to black, and I change only its alpha on each frame. Both objects are built once in the constructor rather than in the draw path, because dispatchDraw runs on every frame of the drag and of the Scroller animation.

Both effects should weaken as the page travels. I compute remain = 1 - (-scrollX / width), clamped to the range 0 to 1. The dim alpha is MAX_DIM_ALPHA * remain, and the shadow alpha is 255 * remain. Take a width of 400 and scrollX -100: remain is 0.75, so the dim alpha is (int)(0x99 * 0.75) = 114 and the shadow alpha is 191. At scrollX -250, which the existing comment in scrollRight uses as its example, remain is 0.375, the dim alpha is 57 and the shadow alpha is 95. scrollRight stops one pixel short of the full width, at -399. There remain is 0.0025, so the dim alpha is 0 and the shadow alpha is 0. The page leaves with no dark strip left behind, just before the listener fires.

At rest, getScrollX() is 0 and dispatchDraw returns right after super.dispatchDraw. The same happens while the layout has not been laid out yet and getWidth() is 0, so nothing can divide by zero. Under the present code the untouched layout draws exactly its children. Under the new code it still does, because the early return guards every extra draw call.

Invalidation already happens. scrollBy and scrollTo both invalidate the view, and computeScroll also calls postInvalidate. Each step of the drag and of both animations therefore triggers a new dispatchDraw with the current offset. I do not need a new invalidate call anywhere, and I leave onTouchEvent and computeScroll alone.

One alternative would be to draw a shadow only while touchView is set, since that is when dragging is possible. I reject it. scrollRight is public, and several activities probably call it from a back button without ever calling setTouchView. Those closes should look like the swiped ones. Tying the drawing to getScrollX() alone covers drag, spring-back and programmatic close the same way.

Another option would be to give the layout a background colour and let it show through. That gives no edge, and the colour would stay at one strength for the whole gesture. A third option would be to draw inside each child. That would push work onto every activity's own layout, which is the wrong place.

Clamping remain matters in one case. The drag condition only requires x - downX >= 0, so the finger could push the content slightly past the width if the layout is narrower than the screen. Without the clamp, remain would go negative and be cast to a negative alpha. The same clamp guards the other end for the case of getScrollX() above 0, though the early return already handles that. When remain reaches 0, I skip drawRect entirely rather than drawing a fully transparent rectangle.

Beyond the new method, I need four imports: Canvas, Color, Paint and GradientDrawable. I also need three constants, for the shadow width in dp, the shadow colour and the maximum dim alpha, plus three fields. The constructor has to initialise them. The header comment and the class javadoc describe only the movement today, so I extend both to mention the shadow and the dimming. Public names stay the same, and every existing caller of setTouchView, setOnSildingFinishListener and scrollRight behaves as before apart from the extra drawing.

A test should pin down a few things. First, a layout at scrollX 0 draws nothing beyond its children. Second, with width 400 and scrollX -100, the dim paint alpha is 114 and the shadow bounds are (-shadowWidth, 0, 0, height). Third, at scrollX -399 both alphas are 0. Fourth, a drag released short of half the width still springs back to 0, the extras vanish, and the listener is not called. Finally, the callback should still fire exactly once after scrollRight finishes.

@@ -3,11 +3,17 @@
  * children only when a touchView is set and the drag passes the touch slop. onTouchEvent then
  * scrolls the layout with the finger and, on release, animates it either fully off-screen or back
  * to zero. computeScroll drives both animations, and the finishing flag makes the listener fire
- * once, only after the off-screen one ends.
+ * once, only after the off-screen one ends. While the content sits to the right, dispatchDraw
+ * dims the uncovered strip and draws a shadow along the content's left edge; both fade out as
+ * the content travels toward the right side and vanish once it is back at zero.
  */
 package com.zenveria.xiaowei.custom;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
@@ -17,7 +23,8 @@
 
 /**
  * 向右滑动关闭页面的布局：手指在touchView上向右滑过一半宽度时，
- * 内容滑出屏幕并回调OnSildingFinishListener，否则回到原位
+ * 内容滑出屏幕并回调OnSildingFinishListener，否则回到原位。
+ * 滑动过程中内容左边缘带阴影，露出的区域加半透明遮罩，越往右越淡
  */
 public class SildingFinishLayout extends FrameLayout {
 
@@ -25,8 +32,18 @@
 		void onSildingFinish();
 	}
 
+	/** 内容左边缘阴影宽度(dp) */
+	private static final int SHADOW_WIDTH_DP = 16;
+	/** 阴影紧贴内容处的颜色 */
+	private static final int SHADOW_COLOR = 0x40000000;
+	/** 刚开始滑动时露出区域遮罩的最大透明度 */
+	private static final int MAX_DIM_ALPHA = 0x99;
+
 	private final Scroller scroller;
 	private final int touchSlop;
+	private final int shadowWidth;
+	private final GradientDrawable edgeShadow;
+	private final Paint dimPaint;
 	private OnSildingFinishListener listener;
 	private View touchView;
 	private int downX;
@@ -38,6 +55,13 @@
 		super(context, attrs);
 		scroller = new Scroller(context);
 		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		shadowWidth = (int) (SHADOW_WIDTH_DP * context.getResources().getDisplayMetrics().density + 0.5f);
+		// RIGHT_LEFT puts the first colour at the right end, so the darkest part touches the
+		// content and the shadow fades out toward the uncovered strip.
+		edgeShadow = new GradientDrawable(GradientDrawable.Orientation.RIGHT_LEFT,
+				new int[] { SHADOW_COLOR, Color.TRANSPARENT });
+		dimPaint = new Paint();
+		dimPaint.setColor(Color.BLACK);
 	}
 
 	public void setOnSildingFinishListener(OnSildingFinishListener listener) {
@@ -130,4 +154,27 @@
 			}
 		}
 	}
+
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+		int scrollX = getScrollX();
+		int width = getWidth();
+		if (scrollX >= 0 || width <= 0) {
+			return;
+		}
+		int height = getHeight();
+		// The canvas is already offset by the scroll, so the content's left edge sits at x = 0
+		// and the uncovered strip runs from scrollX to 0. With width 400 and scrollX -100,
+		// remain is 0.75: dim alpha 114, shadow alpha 191. At -399 both reach 0.
+		float remain = 1f - (float) -scrollX / width;
+		remain = Math.max(0f, Math.min(1f, remain));
+		if (remain > 0) {
+			dimPaint.setAlpha((int) (MAX_DIM_ALPHA * remain));
+			canvas.drawRect(scrollX, 0, 0, height, dimPaint);
+		}
+		edgeShadow.setAlpha((int) (255 * remain));
+		edgeShadow.setBounds(-shadowWidth, 0, 0, height);
+		edgeShadow.draw(canvas);
+	}
 }
